Slot searches over a platform item storage ignore the `loop` and `reverse` arguments that callers pass. A search that starts at the last view never wraps back to the front, and a reverse search walks forward like any other. Searches should honour both options. With `reverse`, they should walk from the last view to the first. With `loop`, they should continue past the end and stop just before the starting slot. Calls that pass both options as false must behave exactly as they do now.

Today `findSlotAfter` walks `views()` once, front to back, and uses a `passed` flag to skip views up to and including the owned slot's own view. The `loop` and `reverse` parameters are accepted but never read. A caller at the last matching view gets null even when it asks to loop, and a caller asking for the previous slot gets the next one. If the owned slot's view has disappeared, `passed` never turns true, so the search returns null. `findSlotDestAfter` already handles its own `loop` by wrapping to index 0, so this method is the odd one out.

I will switch from the flag to indexes. `views()` already returns a fresh ArrayList, so `reverse` can simply reverse that copy with `Collections.reverse`, and everything after it works on the chosen order. A small helper finds the owned slot's position, comparing underlying views by identity as the old loop did. The start is 0 for a null or unowned slot, and one past the slot's view when that view is found. When the view is gone, the start is the list size, which mirrors how `findSlotDestAfter` treats a missing destination. Without `loop`, the walk covers the views from the start to the end. With `loop`, it covers `views.size()` views, minus one when the own view was found, taking indexes modulo the size. So it wraps to the front and stops just before the slot it began from. I exclude the own view because a wrapped search should offer the other slots, not hand back the one the caller holds. The per-view tests (blank, empty, seen, filter) stay exactly as they are.

Edge cases. An empty view list gives a count of 0 in every mode, so the modulo is never evaluated. A missing own view without `loop` gives a count of 0 and returns null, as today. With `loop`, the same case searches every view from index 0. Unowned slots with `loop` still scan each view once, because the count equals the size and the start is 0.

Examples, with views [A, B, C] all non-empty, matching and unseen. For a slot owned at C with loop true, the present lines give null and the new lines give A. For a slot owned at B with reverse true, the present lines give C. The new lines reverse the list to [C, B, A], find B at index 1, start at 2 and give A. With both options false, the slot at B gives C in both versions.

A test should cover the forward case with both flags false to confirm nothing changed, wrapping from the last view, and reverse from a middle view. It should also check that a loop over a single matching view, the slot's own, returns null. Callers that pass true for either option will now see different slots, which is the intended change. Other inventory implementations probably already honour these flags, and that still needs checking.

@@ -58,6 +58,14 @@
         List<StorageView<ItemVariant>> views = new ArrayList<>();
         if (st != null) for (StorageView<ItemVariant> v : st) views.add(v);
         return views;
+    }
+
+    /** Index of the view with the same underlying view, or -1 when none matches. */
+    private static int positionOf(List<StorageView<ItemVariant>> views, StorageView<ItemVariant> view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getUnderlyingView() == view.getUnderlyingView()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -101,14 +109,21 @@
     public InventorySlot findSlotAfter(InventorySlot slot, ItemPredicate filter, boolean loop, boolean reverse) {
         // Views already handed out in this walk (by this or another inventory) are skipped.
         Set<StorageView<ItemVariant>> seen = slot == null ? Collections.emptySet() : slot.nextSlot();
-        // A null or unowned slot starts at the first view. An owned slot skips views up to and
-        // including its own, matched by underlying view.
-        boolean passed = slot == null || !owns(slot);
-        for (StorageView<ItemVariant> v : views()) {
-            if (!passed) {
-                passed = v.getUnderlyingView() == slot.getView().getUnderlyingView();
-                continue;
-            }
+        // With reverse, the walk runs from the last view to the first.
+        List<StorageView<ItemVariant>> views = views();
+        if (reverse) Collections.reverse(views);
+        // A null or unowned slot starts at the first view in walk order. An owned slot starts just
+        // past its own, matched by underlying view; when that view is gone, the start is the end.
+        int start = 0, own = -1;
+        if (slot != null && owns(slot)) {
+            own = positionOf(views, slot.getView());
+            start = own < 0 ? views.size() : own + 1;
+        }
+        // Without loop the walk stops at the end. With loop it wraps to the front and stops before
+        // the slot's own view, so every other view is tried once.
+        int count = loop ? views.size() - (own < 0 ? 0 : 1) : views.size() - start;
+        for (int k = 0; k < count; k++) {
+            StorageView<ItemVariant> v = views.get((start + k) % views.size());
             // Blank or empty views and views already seen are passed over. The filter sees the
             // view's contents as a stack whose count is capped at Integer.MAX_VALUE.
             if (v.isResourceBlank() || v.getAmount() <= 0 || seen.contains(v.getUnderlyingView())) continue;
